Reading the process id or the dump text of a SendLogsDumpProcess changes the object. If the field is unset, the plain getter writes its default into it, so a later getProcessId(false) or getDumpProcess(false) reports a value nobody supplied. An unknown process id then looks like a real id of 0, although the false form exists to tell those apart. Plain reads of these two fields should return the same defaults as today but leave the field unset. Explicitly asking for initialisation should still fill it in, and client handling should stay unchanged.

The two scalar properties here, dumpProcess and processId, each have a pair of getters. The no-arg form promises a non-null result, and the boolean form called with false hands back the raw field. The comment on getProcessId() says what the pair is for: getProcessId(false) lets a caller tell an unset id from a stored 0. That promise only holds until someone calls the no-arg getter, because that getter assigns the default to the field before returning it.

Take a fresh object with no process id. getProcessId(false) gives null, which is right. Then some code calls getProcessId(), perhaps only to print it, and gets 0. From that moment getProcessId(false) gives 0 as well, and nothing in the object records that the id was never set. The answer depends on whether anybody happened to look first. With the new lines the same sequence gives null, then 0, then null again.

An id that really was supplied behaves as it does now. After setProcessId(4312), both forms return 4312 before and after the change. After setProcessId(0), both forms return 0, and that now means something, since a 0 from getProcessId(false) comes from a setter or from an explicit request to initialise, never from a plain read. dumpProcess has the same flaw in the same shape: a plain read replaces null with the default string, and the raw form then returns that string instead of null.

The client getter also stores its default, and there I want to keep it. A ClientEntity is handed out so the caller can fill it in, and its comment says that changes made through the returned object persist in this one. Returning a throwaway entity would silently lose those changes. A String and an Integer are immutable, so nobody can alter the returned default and expect the object to notice. Storing it gains nothing and costs the unset state. That difference is why I treat the scalars separately and do not apply one rule to every getter.

The boolean overloads need some thought, because getProcessId(true) currently just delegates to getProcessId(). If I only stopped the no-arg getter from storing, the true form would stop storing too, even though its parameter is called initialize. Someone who passes true is asking for the field to be filled in, and code may rely on that. So the true form does the assignment itself when the field is null, and then returns the field. The outcome of passing true or false to either overload on a given object is the same as today; only the plain read loses its side effect.

I considered leaving the getters alone and adding a separate query for whether a field was set. That would need extra state beside each field, kept in step by the setters and by copying, when null already carries exactly this information. I also considered telling callers to use the false form first, but that leaves correctness to call order across unrelated code. Stopping the write in the plain getter is smaller and removes the cause.

Each default is now needed in two places, the plain getter and the initialising overload, so I give both a private constant to keep them from drifting apart. They are a String constant and an int constant. In the plain getter I use an early return inside the null check and not a conditional expression, because mixing an int with an Integer there would unbox and rebox a supplied id for no reason.

Copies benefit as well. SendLogFilesClientParams builds its entries through the copy constructor, so a default written by an earlier read can be carried into the copy as though it were real data. With the field left null there is no such value to carry. GetRemoteLogHandler creates an object and calls setClient and setDumpProcess on it; neither setter is affected by this change.

One consequence deserves a check. If some code reads an unset field with the plain getter and the object is serialised afterwards, the field is now null at that point where it used to hold the default. An object that was never read is already in that state, so whatever consumes it probably copes with null, but I would confirm that no sender uses a plain read as a way of filling the field. Any that does can pass true.

A test should pin the order dependence directly: on a new object, call getProcessId() and expect 0, then expect null from getProcessId(false); then call getProcessId(true), expect 0, and expect 0 from the false form afterwards. The same sequence applies to dumpProcess. A set id of 0 and one such as 4312 should come back from every form, and getClient() followed by getClient(false) should still yield the same instance. The header comment describes every default as stored, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Describes one process by a ClientEntity, a dumpProcess string and an integer processId, plus a
- * name/value metaInfo list. No-arg getters swap a null field for a stored default: a new
- * ClientEntity, an empty string or 0. The boolean overloads return the raw value when passed
- * false, which lets a caller tell an unset field from a defaulted one. Setters return this for
- * chaining, and getAllFields gives the three property names.
+ * name/value metaInfo list. No-arg getters never return null. For client and metaInfo they store
+ * the new object they hand out, so changes made through it persist. For dumpProcess and processId
+ * they only return a default, an empty string or 0, and leave the field unset. The boolean
+ * overloads return the raw value when passed false, which lets a caller tell an unset field from
+ * a defaulted one; passed true, they store the default first. Setters return this for chaining,
+ * and getAllFields gives the three property names.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -21,6 +23,13 @@
         public static final String DUMP_PROCESS = "dumpProcess";
         public static final String PROCESS_ID = "processId";
     }
+
+    /**
+     * Defaults for the immutable properties. A plain read returns them without storing them; only
+     * the boolean getters, when passed true, write them into the fields.
+     */
+    private static final String DEFAULT_DUMP_PROCESS = "";
+    private static final int DEFAULT_PROCESS_ID = 0;
 
     protected ClientEntity client = null;
     protected String dumpProcess = null;
@@ -61,7 +70,8 @@
 
     /**
      * Creates and stores a default ClientEntity when unset, so changes made through the returned
-     * object persist in this one.
+     * object persist in this one. A later getClient(false) therefore returns that default too,
+     * unlike the dumpProcess and processId getters, whose plain reads store nothing.
      */
     public ClientEntity getClient() {
         if (client == null) {
@@ -79,16 +89,24 @@
         return this;
     }
 
+    /**
+     * Passed true, stores the default in an unset field before returning it. Passed false, returns
+     * the raw value, which is null when unset.
+     */
     public String getDumpProcess(boolean initialize) {
-        if (initialize) {
-            return getDumpProcess();
+        if (initialize && dumpProcess == null) {
+            this.dumpProcess = DEFAULT_DUMP_PROCESS;
         }
         return dumpProcess;
     }
 
+    /**
+     * Returns the default when unset, without storing it, so getDumpProcess(false) still gives
+     * null afterwards.
+     */
     public String getDumpProcess() {
         if (dumpProcess == null) {
-            this.dumpProcess = "";
+            return DEFAULT_DUMP_PROCESS;
         }
 
         return dumpProcess;
@@ -99,19 +117,24 @@
         return this;
     }
 
+    /**
+     * Passed true, stores 0 in an unset field before returning it. Passed false, returns the raw
+     * value, which is null when unset.
+     */
     public Integer getProcessId(boolean initialize) {
-        if (initialize) {
-            return getProcessId();
+        if (initialize && processId == null) {
+            this.processId = DEFAULT_PROCESS_ID;
         }
         return processId;
     }
 
     /**
-     * Fills in 0 when unset; getProcessId(false) lets callers tell an unset id from a stored 0.
+     * Returns 0 when unset, without storing it; getProcessId(false) lets callers tell an unset id
+     * from a stored 0, whether or not this getter has been called before.
      */
     public Integer getProcessId() {
         if (processId == null) {
-            this.processId = 0;
+            return DEFAULT_PROCESS_ID;
         }
 
         return processId;
